Whenever robot event 33 arrives, the start time picker is filled again from scratch. If the user has chosen a time or clean mode but has not started the delay yet, that choice is lost, even when nothing about the robot's delay has changed.

Event 33 should leave the picker alone as long as the delay and clean mode it was filled from are still the same. The first event 33 after opening, and any real change, must still refill it. It is acceptable that an untouched default time no longer follows the robot clock on every event 33.

On event 33 the presenter clones the robot's program into delayProgram, calls configureTimePicker and then updateViewVisibility. configureTimePicker always ends in setStartTime on the fragment, so it overwrites whatever the picker holds. Nothing asks whether the new program differs from the one the picker was filled from. A user who is halfway through choosing a start time therefore loses the choice each time the event comes in, although the robot has nothing new to say.

The case without a delay shows it best. Suppose the robot's clock reads 10:58 when the program first loads, so the picker gets 10:59. The user moves it to 23:30, and another event 33 arrives at 11:04 with the same disabled program, whose triggeredBy is 0. Today the first branch runs again and sets the picker to 11:05. With the new behaviour the comparison finds no delay before and after, and the same clean mode, so 23:30 stays. If the event instead brings an enabled program for 06:00, the contents differ and the picker moves to 06:00, exactly as it does now.

The presenter needs to know what the picker was last filled from. I keep that as a small PickerContent value with the start minute and the clean mode. The start minute is null when no delay is set, because the time then comes from the clock and not from the program. Comparing the clock-based time itself would be useless, since it differs whenever a minute has passed, and the picker would be reset just as it is today.

For a stored start time I compare whole minutes, not the raw Date. I don't know how Time builds its date, and it may well carry the current seconds, in which case two clones of the same 23:00 program would never compare equal. Dividing the milliseconds by 60,000 removes that noise. I keep the day in the value, because an extra refill when the date changes is less harmful than missing a real change of start time.

An alternative is to ask the picker whether the user has touched it, or to compare its present value with the one set earlier. That would need something from AdvancedDelayFragment beyond setStartTime, and this change belongs in the presenter. Comparing the old and new delayProgram objects directly is also weaker. startDelay modifies delayProgram in place, and without a delay the displayed clean mode comes from the robot's configuration, not from the program.

configureTimePicker itself must stay unconditional. AdvancedDelayFragment calls it directly and relies on the picker being filled, so only the handling of event 33 gets the condition. The method now records the content next to setStartTime, inside the same view?.let, so nothing is recorded when there is no view to fill. The choice between the two branches moves into preparePickerContent, which also copies the robot's clean mode into delayProgram when no delay is set. That way the copy still happens when the refill is skipped, and delayProgram ends up in the same state as today.

The first load needs special treatment. Until event 33 arrives, delayProgram is a blank program, and the clock and clean mode behind an early fill may not be reliable yet. A blank program and a robot without a delay could easily compare equal, which would freeze a poor default in the picker. The isProgramLoaded flag forces a refill on the first event 33. The price is that a choice made before that first event is still overwritten once. When an event finds that the view is gone, the flag is cleared along with unregistering, so a presenter that is registered again fills its next view.

startDelay has to record the content too. Suppose the picker was filled from the clock and the user starts a delay for 23:00. If that delay is cancelled before any further event 33, the next one reports no delay, which would equal the remembered clock content, and the picker would wrongly stay at 23:00. Recording 23:00 makes the cancellation count as a change, and the picker returns to a minute past the robot's clock. I record before writeDelaySettings, so that an event sent during the write would already be compared with the new content. This assumes that start and cleanMode are what the picker holds at that moment, which is probably so.

Two consequences remain. An untouched default no longer advances with every event 33, because the presenter cannot tell it from a deliberate choice. The comparison also relies on equality of NewCleanMode. If that type only has identity equality and is cloned with the program, the picker is simply refilled as before. If one instance were changed in place, a new mode could be missed, so it is worth checking that the type is an enum or otherwise immutable.

Tests should pin down that the first event 33 calls setStartTime, and that a second one with an unchanged disabled program does not, even when the robot clock has moved on. A changed start minute or clean mode must call it again, and so must the switch from an enabled program to no delay after startDelay. A direct call to configureTimePicker must always fill the picker. Every event 33 must still replace delayProgram and refresh the visibility of the cancel button and the estimate, whether or not the picker is refilled.

@@ -2,8 +2,9 @@
  * Handles the start-at-a-time delay: startDelay writes an enabled program with triggeredBy 0,
  * configureTimePicker fills the picker from the program or the robot clock, and
  * updateViewVisibility swaps the cancel button with the estimate time. Robot event 44 refreshes
- * visibility, and event 33 also reloads a cloned program and the picker. The view is cast to
- * AdvancedDelayFragment.
+ * visibility, and event 33 also reloads a cloned program. It refills the picker only on the first
+ * load or when the delay or clean mode behind the picker has changed, so that a choice the user has
+ * not started yet is kept. The view is cast to AdvancedDelayFragment.
  */
 package app.ui.delay.start
 
@@ -28,6 +29,16 @@
      * A blank program until event 33 loads a clone of the robot's.
      */
     @JvmField var delayProgram: DelayProgram = DelayProgram()
+    /**
+     * What the picker was last filled from, or started with.
+     */
+    private var shownContent: PickerContent? = null
+    private var isProgramLoaded = false
+
+    /**
+     * The start minute is null when no delay is set and the picker follows the robot's clock.
+     */
+    private data class PickerContent(val startMinute: Long?, val cleanMode: NewCleanMode?)
 
     fun startDelay(start: Time, cleanMode: NewCleanMode) {
         delayProgram.time = start.clone() as Time
@@ -35,6 +46,8 @@
         // triggeredBy 0 marks a start-time delay, unlike the 1 to 3 hours the regular tab writes.
         delayProgram.setTriggeredBy(0)
         delayProgram.isEnabled = true
+        // The picker already holds this start, so the robot reporting it back is no change.
+        shownContent = preparePickerContent()
         RobotRepository.getInstance().writeDelaySettings(delayProgram)
         updateViewVisibility()
         // The snackbar with the remaining time shows only when the fragment has a parent, which
@@ -47,21 +60,35 @@
     }
 
     fun configureTimePicker() {
-        // With no delay set, the picker starts one minute past the robot's clock, so 10:59 becomes
-        // 11:00, with the robot's current clean mode.
+        val content = preparePickerContent()
+        val calendar: Calendar
+        if (content.startMinute == null) {
+            // With no delay set, the picker starts one minute past the robot's clock, so 10:59
+            // becomes 11:00, with the robot's current clean mode.
+            calendar = currentRobotCalendar()
+            calendar.add(Calendar.MINUTE, 1)
+        } else {
+            // Otherwise the picker shows the stored start time and clean mode.
+            calendar = Calendar.getInstance()
+            calendar.time = delayProgram.time.date
+        }
+        view?.let { startTimePickerView ->
+            (startTimePickerView as AdvancedDelayFragment).setStartTime(calendar, delayProgram.cleanMode)
+            shownContent = content
+        }
+    }
+
+    /**
+     * Describes what the picker should show for the current program. With no delay set, the program
+     * takes over the robot's current clean mode.
+     */
+    private fun preparePickerContent(): PickerContent {
         if (delayProgram.triggeredBy == 0.toByte() && !delayProgram.isEnabled) {
             delayProgram.cleanMode = RobotRepository.getInstance().robot.configuration.cleanMode
-            val calendar = currentRobotCalendar()
-
-            calendar.add(Calendar.MINUTE, 1)
-            view?.let { startTimePickerView -> (startTimePickerView as AdvancedDelayFragment).setStartTime(calendar, delayProgram.cleanMode) }
-        } else {
-            // Otherwise the picker shows the stored start time and clean mode.
-            val calendar = Calendar.getInstance()
-
-            calendar.time = delayProgram.time.date
-            view?.let { startTimePickerView -> (startTimePickerView as AdvancedDelayFragment).setStartTime(calendar, delayProgram.cleanMode) }
+            return PickerContent(null, delayProgram.cleanMode)
         }
+        // Whole minutes, so that differing seconds do not count as a new start time.
+        return PickerContent(delayProgram.time.date.time / 60_000L, delayProgram.cleanMode)
     }
 
     fun updateViewVisibility() {
@@ -79,12 +106,18 @@
         if (view == null) {
             // Events that arrive after the view is gone unregister the presenter.
             EventBus.getDefault().unregister(this)
+            // A view attached later needs its picker filled by the next load.
+            isProgramLoaded = false
         } else {
             when (robotEvent.id) {
                 44 -> updateViewVisibility()
                 33 -> {
                     delayProgram = RobotRepository.getInstance().robot.configuration.delayProgram.clone() as DelayProgram
-                    configureTimePicker()
+                    // An unchanged program must not overwrite a time the user is still choosing.
+                    if (!isProgramLoaded || preparePickerContent() != shownContent) {
+                        configureTimePicker()
+                    }
+                    isProgramLoaded = true
                     updateViewVisibility()
                 }
             }
